The page number of a request attribute is stored in a field called PageNumber, but its only accessors are named getPageint and setPageint. Anything that goes by getter and setter names sees a property called pageint and never finds pageNumber. This includes bean mappers, expression languages and form binding. A tool that copies pageNumber onto this object finds no setter, so the value silently stays 0.

The page number should be readable and writable under its real name. Existing code that uses the old names must keep working and keep seeing the same value.

Every other field in this bean has a getter and setter named after it. Alias has getAlias and setAlias, SequenceNo has getSequenceNo and setSequenceNo, and the Is flags keep their prefix after get. PageNumber is the one exception. The comment above getPageint says so outright: it is the only field whose accessor names do not follow the field's own name. The field comment adds that the exposed property is therefore pageint, not pageNumber. The code is not really wrong here. The accessor names are, and that is a bug for a class whose whole job is to be a bean.

The cost shows up wherever a property is found by name. A mapper that matches a source with a pageNumber property against this class finds no setPageNumber. It skips that property without complaint, and the field keeps its default of 0. A template or expression that reads attribute.pageNumber gets nothing or fails, while attribute.pageint works and reads oddly. Because 0 is also a plausible page number, a missed copy does not stand out.

Take a fresh instance and a source whose pageNumber is 5. Today a name-matching copy leaves getPageint() at 0, because nothing named setPageNumber exists. After the fix it calls setPageNumber(5), and both getPageNumber() and getPageint() return 5.

In the other direction, calling setPageint(3) today makes getPageint() return 3. After the fix it does the same, and getPageNumber() also returns 3, because both pairs work on the same field.

The obvious alternative is to rename getPageint and setPageint outright. The file's own pattern points that way, and it would leave no duplicate property. But the accessors are public, and some caller may well use the old names. From what I know of the program, RequestAttributeGroupsDTOs and RequestDTO hand out lists of these objects, so instances travel well beyond this file. Renaming would break any such caller at compile time. Code reached by reflection or templates would break later and more quietly.

So I add getPageNumber and setPageNumber, written like every other pair in the file. The setter takes a lower-case pageNumber and assigns PageNumber = pageNumber without this., the same way setSequenceNo and setName do. That keeps the field comment true that only DTOState and ID share their exact name with their setter's parameter. The old pair stays but delegates: getPageint returns getPageNumber() and setPageint calls setPageNumber(pageint). With delegation there is only one place that touches the field, and the two names cannot drift apart if one of them later gains behaviour. I mark the old pair @Deprecated, with a @deprecated tag pointing at the new name. Callers then get a compiler hint to move, and nothing stops working.

Keeping both pairs has one visible side effect, and the comments must say it plainly. Bean introspection now reports two properties, pageNumber and pageint, backed by one field. Anything that walks every property, such as a generic copier or an accessor-driven serializer, will see both. Copying between two instances of this class then writes the same value twice, which is harmless.

The wire format is what I have to be careful about. The capitalised field names match the keys of a field-based JSON shape, so serialization here probably reads fields directly. In that case the new accessors change nothing on the wire. If some part of the program serializes through getters instead, an extra pageNumber key would appear next to pageint. That still has to be checked before relying on it. Nothing about the field itself changes: its name, type and default of 0 all stay the same.

Three comments become false and must be mended. The class header says every field is reached only through a single getter and setter pair. It should now say that each field has a pair named after it and that PageNumber also keeps an older pair. The field comment should name getPageNumber and setPageNumber as the accessors, with pageint as the leftover property. The comments on getPageint and setPageint should describe them as the older names that read and write the same field. They can no longer claim that no other accessor touches it. The example in the setter comment stays, extended to cover both getters.

A test should fix the behaviour in both directions. After setPageNumber(5), getPageint() returns 5. After setPageint(3), getPageNumber() returns 3. A fresh instance reports 0 from both. A second test should introspect the class and find pageNumber with both a read and a write method. That is the property name-matching tools depend on, and it is the behaviour this fix exists to provide.

@@ -1,8 +1,9 @@
 /*
  * Carries the data of one request attribute as a mutable bean: text such as name, alias, value,
  * hint, regex and formula, numeric ids and ordering numbers, and boolean flags for visibility,
- * editability, requirement and computation. Every field is private and reached only through a
- * getter and setter pair that stores or returns the value without checking or converting it. Until
+ * editability, requirement and computation. Every field is private and reached only through
+ * getter and setter pairs that store or return the value without checking or converting it; each
+ * field has one pair named after it, and PageNumber also keeps an older pair. Until
  * a setter runs, the int fields read 0, the booleans false and the String fields null, so a caller
  * cannot tell an unset id from a stored 0. Lists of these objects are held by
  * RequestAttributeGroupsDTOs.
@@ -70,8 +71,9 @@
     private boolean IsSelector;
     private String Name;
     /**
-     * Reached only through getPageint and setPageint, so under getter and setter naming the
-     * exposed property is pageint, not pageNumber.
+     * Reached through getPageNumber and setPageNumber, so under getter and setter naming the
+     * exposed property is pageNumber. The older getPageint and setPageint still read and write the
+     * same field, which is why bean tools also report a pageint property.
      */
     private int PageNumber;
     private String PlaceHolder;
@@ -383,19 +385,34 @@
         Name = name;
     }
 
-    /**
-     * Reads PageNumber, the only field whose accessor names do not follow the field's own name.
-     */
+    public int getPageNumber() {
+        return PageNumber;
+    }
+
+    public void setPageNumber(int pageNumber) {
+        PageNumber = pageNumber;
+    }
+
+    /**
+     * Reads PageNumber under its older accessor name and returns exactly what getPageNumber
+     * returns.
+     *
+     * @deprecated use {@link #getPageNumber()}, which names the field it reads.
+     */
+    @Deprecated
     public int getPageint() {
-        return PageNumber;
-    }
-
-    /**
-     * Writes PageNumber; setPageint(3) makes getPageint() return 3, and no other accessor touches
-     * the field.
-     */
+        return getPageNumber();
+    }
+
+    /**
+     * Writes PageNumber under its older accessor name; setPageint(3) makes both getPageint() and
+     * getPageNumber() return 3.
+     *
+     * @deprecated use {@link #setPageNumber(int)}, which names the field it writes.
+     */
+    @Deprecated
     public void setPageint(int pageint) {
-        this.PageNumber = pageint;
+        setPageNumber(pageint);
     }
 
     public String getPlaceHolder() {
